The shared fragment observer ignores any value that arrives while its fragment is not resumed. LiveData already delivers from the started state and does not send the same value to that observer again, so a result that lands just before resume or just after pause is lost and the screen stays out of date.

Let a caller opt in, when creating the observer, to having the latest such value handled once as soon as the view is resumed. A held value must not outlive the view. Observers created as they are today must keep dropping these values.

LoginFragmentLambda10 routes each value by classId, and its header says that every branch acts only while its fragment is resumed, so anything emitted while the screen is paused is dropped. The classId 0 branch shows the pattern: it calls resetPasswordField() only if isCurrentStateResumed() is true, and it has no else. The classId 4 branch makes the same test directly against the view lifecycle's currentState.

The loss comes from a mismatch with LiveData. An observer registered with a lifecycle owner is active from STARTED, not from RESUMED. LoginFragment and CreateAccountUserFragment both register this class with viewLifecycleOwner, so a value that was set while the screen was in the background reaches onChanged during start, before the view is resumed. LiveData then counts that version as delivered to this observer and does not send it again on resume. The branch has ignored it, so the value is gone unless something sets it again or a new observer is registered.

Loosening the checks inside the branches to accept STARTED would be shorter, but it would change the timing for every existing use, and some handlers probably rely on a resumed screen. Holding the value for everyone has a similar problem, because a late reset or a late pop may be unwelcome on some screens. I therefore prefer a constructor option, replayOnResume, which defaults to false. LoginFragmentLambda10(this, 0) still compiles and goes straight to the same routing as before. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

The routing moves unchanged into a private deliver function, and onChanged becomes the place that decides between delivering and holding. The decision uses the view lifecycle, which is the condition that the classId 4 branch already tests. I give that condition one helper, isViewResumed(), and use it in both places. In the classId 4 branch, fragment is target after a cast, so the result there is the same. A Fragment moves its own lifecycle to RESUMED before that of its view, so the isCurrentStateResumed() checks should also pass at replay time, whichever of the two lifecycles they read. That is still worth confirming in each fragment.

I keep only the latest value. LiveData itself represents current state rather than a queue, and replaying several old results in a row would make the screen pass through states that no longer apply. Null needs care, because onChanged takes Any? and the classId 0 branch does not use the value at all, so a null emission can be a real signal there. For that reason a separate isHolding flag records whether something is held, instead of a comparison of heldValue with null.

Take classId 0 and a null value that arrives while the view is STARTED. Under the present lines isCurrentStateResumed() is presumably false, so resetPasswordField() is not called, and resuming changes nothing. With replayOnResume = true, heldValue is null and isHolding is true; on ON_RESUME the flag is cleared, deliver(null) runs, and resetPasswordField() is called once. Now take classId 5 with "10:41" and then "10:42" before resume. At present neither string reaches lastRefreshedTime. With the option, heldValue ends as "10:42", and only that text is set.

Two lifecycle details shape hold. First, another lifecycle observer can set a new value while ON_RESUME is being dispatched, before this class has had its turn. If that value were delivered directly, the older held one would then overwrite it. So onChanged keeps holding while isHolding is true, and the newer value replaces the older one. Second, the lifecycle observer removes itself on ON_RESUME or ON_DESTROY and clears the held state in both cases, but it calls deliver only on ON_RESUME. A destroyed view therefore never receives a late value. Pausing and stopping again without a resume leaves the value held.

One point remains for callers who opt in: the handler then runs inside the ON_RESUME dispatch. For classId 4 this means that popMore() may be called at that moment, and if it pops fragments synchronously, FragmentManager may reject it. That has to be checked before the option is used there, and it is one more reason to leave it off by default. A wrong pairing of classId and fragment also fails later with the option, on the first value delivered rather than on the first emission, so the header comment has to say so.

A test should drive a fragment to STARTED, set a value, and check that the default observer does nothing either then or after resume. With the option on, it should check that nothing happens before resume, that two values give one call with the second, that null is replayed, and that a further pause and resume causes no repeat. It should also destroy the view while a value is held and check that no handler runs, and emit while resumed to check that delivery is immediate.

@@ -1,14 +1,17 @@
 /*
  * Routes each emitted value to one of six fragment handlers chosen by classId, casting target and
  * value to the types that branch expects. Every branch acts only while its fragment is in a
- * resumed state, so values emitted while the screen is paused are dropped, not replayed later by
- * this class. If a classId is paired with the wrong fragment type, the `as` cast throws
- * ClassCastException on the first emission. Any classId outside 0 to 4 lands in the linked-devices
- * branch.
+ * resumed state. By default values emitted while the screen is paused are dropped; with
+ * replayOnResume the latest of them is held and delivered once when the view is resumed, or
+ * discarded if the view is destroyed first. If a classId is paired with the wrong fragment type,
+ * the `as` cast throws ClassCastException on the first value delivered. Any classId outside 0 to 4
+ * lands in the linked-devices branch.
  */
 package com.telmetia.stingray.auth.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.telmetia.orcalib.device.data.AlWebDevice
@@ -22,9 +25,23 @@
 import com.telmetia.stingray.linkingdevices.ui.GatewayManageLinkedDevicesFragment
 
 // Observer shared by several fragments; classId selects which fragment handles the value.
-class LoginFragmentLambda10(val target: BaseFragment, val classId: Int) : Observer<Any?> {
+class LoginFragmentLambda10 @JvmOverloads constructor(
+	val target: BaseFragment,
+	val classId: Int,
+	val replayOnResume: Boolean = false
+) : Observer<Any?> {
+
+	// Latest value that arrived before the view was resumed. isHolding is kept separately because
+	// null is a value that can be held too.
+	private var heldValue: Any? = null
+	private var isHolding = false
 
 	override fun onChanged(value: Any?) {
+		// While a value is held, a newer one replaces it, so the older one is never delivered last.
+		if (replayOnResume && (isHolding || !isViewResumed())) hold(value) else deliver(value)
+	}
+
+	private fun deliver(value: Any?) {
 		when(classId) {
 			0 -> { val fragment = target as LoginFragment
 				if (fragment.isCurrentStateResumed()) fragment.resetPasswordField() }
@@ -56,7 +73,7 @@
 				val device = value as AlWebDevice?
 				if (fragment.isCurrentStateResumed()) fragment.configure(device) }
 			4 -> { val fragment = target as FirmwareUpdateSoftAPFragment
-				if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+				if (isViewResumed()) {
 					fragment.viewModel.resetData()
 					// popMore runs only when the host is ListDevicesActivity; under any other host
 					// the view model is reset and nothing else happens.
@@ -74,4 +91,24 @@
 				} }
 		}
 	}
+
+	private fun isViewResumed(): Boolean =
+		target.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+	// Keeps only the latest value and waits for the view to be resumed or destroyed.
+	private fun hold(value: Any?) {
+		heldValue = value
+		if (isHolding) return
+		isHolding = true
+		target.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+				source.lifecycle.removeObserver(this)
+				val latest = heldValue
+				heldValue = null
+				isHolding = false
+				if (event == Lifecycle.Event.ON_RESUME) deliver(latest)
+			}
+		})
+	}
 }
